The cached part of the app's storage cannot be managed. Downloaded files lie loose in the cache folder, right beside the fonts and HTML bundle subfolders, and those two folders are created but never handed to anyone. Nothing tells how much space the three take, and wiping the downloads folder from outside destroys the other two. We want the storage to give access to both folders, report the bytes its cached files use, and free that space on request, saying whether everything went. The role folders must survive, and cache folders belonging to other app keys must stay untouched.

The constructor builds fonts and htmlBundles with createStorageDir on top of cache.get(), so both are real folders inside the cache folder. downloads() returns cache itself, and its comment says that downloaded files therefore sit next to the two subfolders. One folder thus plays two parts: it holds loose downloads, and it is the parent of two other roles.

That arrangement makes cleaning up awkward. Someone who wants to free space gets the StorageDir from downloads(), and the obvious move is to delete what is in it. That takes fonts and htmlBundles along, although the header promises that all the directories are created by the constructor, which has already run by then. The storage object still holds StorageDir values for folders that are gone, and a later write into them probably fails.

The second gap is that fonts and htmlBundles are private fields with no accessor of their own, unlike root or media. A caller who wants to use them has to rebuild the path from the cache folder and a subfolder name. I give both a plain public accessor, next to root(), which matches the order of the fields. They return the same StorageDir the constructor made, so nothing new is created on disk by asking.

Measuring and clearing belong here because only this class knows which subfolders of cache are its own. I keep that knowledge in one array, cacheSubfolders, filled in the constructor straight after htmlBundles is assigned. It has to come after both assignments, since an array built earlier would hold nulls. A comment there says that a new role under cache must be listed as well, because forgetting it would silently leave its files out of both the count and the clearing.

The tempting simpler way is to walk the whole cache folder recursively. With a non-empty key that would be fine, but createStorageDir returns the base folder itself when the subfolder name is empty. For an empty appKey the cache folder is then the shared base, and a keyed folder such as DEFAULT can sit directly inside it. A full recursive delete from there would remove another key's cache. So I treat the cache folder as flat, touching only its loose files, and descend only into the listed subfolders.

Another possibility is to move downloads into a subfolder of their own, which would make the roles separate. I reject it because downloads() would then return a different path, and files already downloaded on a device would no longer be found. Leaving the layout alone means that existing caches keep working, and the new operations simply respect it.

Take a storage with key DEFAULT whose cache folder holds a.bin of 1000 bytes, fonts/b.ttf of 2000 bytes and htmlBundles/x/index.html of 500 bytes. Today there is no call that yields a total, and emptying the downloads folder by hand removes fonts and htmlBundles too. With the new methods cacheSize() gives 3500. clearCache() deletes the three files and the inner folder x, returns true if every delete succeeds, and leaves fonts and htmlBundles as empty folders. After that cacheSize() gives 0.

Now take an empty key with the same files in the base cache folder, plus DEFAULT/c.bin of 4000 bytes left there by a keyed storage. cacheSize() still gives 3500, because DEFAULT is a directory and the cache folder is read without its subfolders. clearCache() leaves c.bin where it is. Any loose file in that base folder does count as a download, even if some other component put it there. I accept that, because the base folder is exactly what downloads() hands out in this case.

File.listFiles() returns null when the folder is missing or cannot be read. For the size, both cases count as 0, which is a reasonable answer for a figure shown to a user. For clearing I separate them: a folder that no longer exists has nothing left to clear and counts as success, while one that exists but cannot be listed counts as failure. Clearing does not create a missing folder again; it only promises not to remove the role folders itself.

A failed delete must not stop the rest. The result is gathered with a non-short-circuit &=, so every entry is tried and a single stubborn file only turns the answer to false. Inside a nested folder the delete of the folder itself is attempted only after its contents are gone, since File.delete() refuses a directory that is not empty anyway. Both walks touch the disk, so a caller should probably run them away from the main thread; I add no threading here.

The new methods carry no @Override, because they are not part of the interface that root() and media() implement. InternalStorageProvider keeps its instance in a field of type InternalAppStorage and constructs it directly, so it can call them, and its constructor call stays valid because the parameters do not change. Whether the provider passes the object on under the interface type still has to be checked; if so, a wider audience would need a separate step there. The existing accessors keep their results.

A test should use a temporary folder for the base directories and pin down four things: the total for loose, direct and nested files, the role folders still existing after clearing, a sibling keyed folder surviving with an empty appKey, and true when a role folder has already vanished. It should also check that fonts() and htmlBundles() point to folders directly inside downloads(). The comments in the header, in downloads() and on createStorageDir need to mention the new behaviour, so that the next person adding a role understands why other folders are skipped.

@@ -4,6 +4,9 @@
  * cache are nested under appKey. config and update sit directly in the internal files dir, shared
  * by all app keys. fonts and htmlBundles live under cache, and the remaining roles live under
  * root.
+ *
+ * The cached files can be measured and cleared. Both cover the loose files in cache and everything
+ * inside fonts and htmlBundles, and neither removes the folder of a role.
  */
 package com.solrafen.norranex.storage;
 
@@ -18,6 +21,8 @@
 
     private StorageDir fonts;
     private StorageDir htmlBundles;
+    // The roles that live under cache, for cacheSize() and clearCache().
+    private StorageDir[] cacheSubfolders;
 
     private StorageDir codes;
     private StorageDir thumbnails;
@@ -40,6 +45,9 @@
         // throw NullPointerException.
         this.fonts = createStorageDir(cache.get(), "fonts", filenameGenerator);
         this.htmlBundles = createStorageDir(cache.get(), "htmlBundles", filenameGenerator);
+        // A new role under cache has to be listed here too, or its files are neither counted nor
+        // cleared.
+        this.cacheSubfolders = new StorageDir[] {fonts, htmlBundles};
 
         // Likewise depends on root being assigned first.
         this.codes = createStorageDir(root.get(), "codes", filenameGenerator);
@@ -54,6 +62,14 @@
     @Override
     public StorageDir root() {
         return root;
+    }
+
+    public StorageDir fonts() {
+        return fonts;
+    }
+
+    public StorageDir htmlBundles() {
+        return htmlBundles;
     }
 
     @Override
@@ -87,7 +103,8 @@
     @Override
     public StorageDir downloads() {
         // Downloads share the cache folder itself. Downloaded files therefore sit next to the
-        // fonts and htmlBundles subfolders.
+        // fonts and htmlBundles subfolders. To free the space use clearCache(), which keeps the
+        // folders.
         return cache;
     }
 
@@ -97,11 +114,69 @@
     }
 
     /**
+     * @return Bytes taken by the loose files in cache and by everything in fonts and htmlBundles
+     */
+    public long cacheSize() {
+        long size = sizeOf(cache.get(), false);
+        for (StorageDir subfolder : cacheSubfolders) {
+            size += sizeOf(subfolder.get(), true);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files counted by cacheSize(). The folders of the roles stay.
+     *
+     * @return false if something could not be deleted; the rest is deleted anyway
+     */
+    public boolean clearCache() {
+        boolean cleared = clear(cache.get(), false);
+        for (StorageDir subfolder : cacheSubfolders) {
+            cleared &= clear(subfolder.get(), true);
+        }
+        return cleared;
+    }
+
+    /**
      * An empty appKey makes root and cache the base folders themselves instead of a keyed
-     * subfolder.
+     * subfolder. The cache folder can then also contain the folders of other keys, so cacheSize()
+     * and clearCache() skip every subfolder they do not know.
      */
     private StorageDir createStorageDir(File rootDir, String subfolder, FilenameGenerator filenameGenerator) {
         return subfolder.isEmpty() ? new StorageDirImpl(rootDir, filenameGenerator) :
                 StorageDirImpl.create(rootDir, subfolder, filenameGenerator);
     }
+
+    private long sizeOf(File dir, boolean withSubfolders) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                size += entry.length();
+            } else if (withSubfolders) {
+                size += sizeOf(entry, true);
+            }
+        }
+        return size;
+    }
+
+    private boolean clear(File dir, boolean withSubfolders) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // A missing folder has nothing to clear, an unreadable one is a failure.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                cleared &= entry.delete();
+            } else if (withSubfolders) {
+                cleared &= clear(entry, true) && entry.delete();
+            }
+        }
+        return cleared;
+    }
 }
